The alarm dialogs on the lock main screen (duress, low battery, tamper) say which lock and what kind of alarm, but not when it happened. Someone who comes back to the phone later, or finds several alarms waiting, cannot tell whether a warning is fresh or hours old. Each warning should also show the date and time at which the phone received the alarm, below the existing text, in the phone's own time zone. That must be the moment of receipt, not when the dialog opens. The existing wording of each alarm stays as it is.

The alarm path has two halves. `sendmessage` packs a code under `VALUE` and a lock number under `Locknum` into a message with `what` set to 1, and the handler callback reads both back and picks a fixed sentence for `dialog`. No time travels along that path, so by the time the text is chosen, the fact of when the alarm arrived is already gone. For a duress or tamper warning that is a real gap, because the sensible reaction depends on whether it is seconds or hours old.

`dialog` looks as if it was once meant to cover this. It takes a `Calendar`, sets it to the current time and reads year, month, day, hour and minute into locals, but `string` is simply assigned from `str` and, as the method's own comment says, those fields never reach the message. Finishing that idea in place would be the shortest route: format the five fields and append them. I decide against it because the clock would then be read when the dialog is built, and that is the wrong moment.

Messages posted to a handler wait their turn on its looper. Usually the delay is tiny, but if the UI thread is busy, the gap between posting and showing grows, and the dialog would claim a later time than the true one. Reading the clock in `sendmessage` avoids that, since it is the first point in this path where an alarm becomes a message. The value goes into the same bundle as a long under `TIME`, beside the two entries already there, and its signature stays `(int value, String locknum)`, so whoever calls it needs no change.

On the receiving side, eight branches each call `dialog` with their own literal. Adding the time to every one of those calls would repeat the same expression eight times and make it easy to forget in a ninth. I would rather have each branch only choose the sentence into a local `text`, and make one `dialog` call after the chain that appends the time. `text` starts as null and the call happens only when a branch has set it, which keeps the cases that show nothing today silent: an unknown `VALUE`, or `VALUE` 7 with a `Locknum` that is neither "1" nor "2".

Take `sendmessage(3,"1")` called at 14:07:09 on 6 May 2024. Today the handler passes "1号门锁低电量报警" to `dialog` and nothing else. With the new lines it passes the same sentence, then a line break and "时间：2024-05-06 14:07:09". Take code 7 with lock number "3": the inner comparisons both fail today and no dialog appears; afterwards `text` is still null and again none appears. The label is the neutral "时间" and not "报警时间" because code 7 stands for a door opening and not for an alarm.

The formatting sits in a small `formatAlarmTime` helper built on `SimpleDateFormat`, which uses the phone's default time zone, so the result agrees with the clock the user sees. I include seconds, though the unused fields in `dialog` stop at minutes, because two alarms can easily arrive within the same minute. The formatter is created per call; alarms are rare, and `SimpleDateFormat` is awkward to share. The time is the phone's moment of receipt, not one reported by the lock, so an alarm delivered late carries the late time. The comments should say so.

Once the time arrives inside the text, the calendar block in `dialog` has no purpose, so it goes, along with the `Calendar` import and the comment sentence about unused fields. `dialog` keeps its single `String` parameter. Other parts of the program open this screen by its class through an `Intent`, which none of this touches.

A test should pin down that a message stamped with a known time yields the old sentence followed by that time, even when the handler runs some time later. It should also check two alarms sent seconds apart keep their own times, and that code 7 with an unexpected lock number still opens nothing. Any expected string has to be built with a fixed default time zone, otherwise the check depends on the machine it runs on.

@@ -62,7 +62,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -121,26 +120,32 @@
 			Bundle bundle=msg.getData();
 			int value=bundle.getInt("VALUE");
 			String locknum=bundle.getString("Locknum");
+			// TIME is when sendmessage queued the alarm, which can be earlier than now.
+			long alarmTime=bundle.getLong("TIME");
+			String text=null;
 			switch(msg.what){
 				case 1:
 					if(value==1){
-						dialog("1号门锁胁迫报警");
+						text="1号门锁胁迫报警";
 					}else if(value==2){
-						dialog("2号门锁胁迫报警");
+						text="2号门锁胁迫报警";
 					}else if(value==3){
-						dialog("1号门锁低电量报警");
+						text="1号门锁低电量报警";
 					}else if(value==4){
-						dialog("2号门锁低电量报警");
+						text="2号门锁低电量报警";
 					}else if(value==5){
-						dialog("1号门锁防撬报警");
+						text="1号门锁防撬报警";
 					}else if(value==6){
-						dialog("2号门锁防撬报警");
+						text="2号门锁防撬报警";
 					}else if(value==7){
 						if(locknum.equals("1")){
-							dialog("1号门锁开门");
+							text="1号门锁开门";
 						}else if(locknum.equals("2")){
-							dialog("2号门锁开门");
+							text="2号门锁开门";
 						}
+					}
+					if(text!=null){
+						dialog(text+"\n时间："+formatAlarmTime(alarmTime));
 					}
 					break;
 				default:
@@ -221,17 +226,19 @@
 
 
 	/**
+	 * Formats the receipt time of an alarm in the phone's time zone, to the second, so that alarms
+	 * arriving close together can be told apart.
+	 */
+	private String formatAlarmTime(long alarmTime) {
+		DateFormat fmt =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return fmt.format(new Date(alarmTime));
+	}
+
+	/**
 	 * Builds a dark-themed warning dialog whose two buttons do nothing beyond the default dismiss;
-	 * the calendar fields read above are not used in the message.
+	 * the text is shown as given, so the caller adds the alarm time.
 	 */
 	protected void dialog(String str) {
-		Calendar c =Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		int mYear = c.get(Calendar.YEAR); // 获取当前年份
-		int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-		int mHour = c.get(Calendar.HOUR_OF_DAY);//时
-		int mMinute = c.get(Calendar.MINUTE);//分
 		String string=str;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_DARK);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -491,7 +498,8 @@
 		}
 	}
 	/**
-	 * Packs the alarm code and lock number into a what == 1 message for handler_alarm.
+	 * Packs the alarm code, lock number and current phone time into a what == 1 message for
+	 * handler_alarm; the time is taken here so that a delay in the queue does not change it.
 	 */
 	public void sendmessage(int value,String locknum){
 		Message msg=new Message();
@@ -499,6 +507,7 @@
 		Bundle bundle=new Bundle();
 		bundle.putInt("VALUE",value);
 		bundle.putString("Locknum",locknum);
+		bundle.putLong("TIME",System.currentTimeMillis());
 		msg.setData(bundle);
 		handler_alarm.sendMessage(msg);
 	}
